The row adapter for the fitting list has grown awkward. The plus and minus buttons each carry their own copy of the same read-change-redraw click handler, the rule that the count never goes below zero sits inside one of them, and the logic that makes a tapped fitting the only default is buried in a third anonymous listener. The active state is also read twice per row. I want the count change and the default selection each expressed once, so getView only binds a row, with no change in what users see or in how counts and defaults behave.

Right now getView does two jobs. It fills a recycled or freshly inflated row from its Fitting, and it also holds the full logic for three user actions, each written inline as an anonymous View.OnClickListener. The plus listener reads the count, writes count+1 and calls ZetaAdapter.this.notifyDataSetChanged(). The minus listener has the same shape: it reads the count, writes count-1 only when the count is above zero, then calls notifyDataSetChanged() (with a stray double semicolon). The row listener clears the default flag on every item in the shared list, sets it on the tapped fitting and notifies.

The two button handlers differ in only two ways: the sign of the step and the zero guard. Everything else is repeated, including the boilerplate of an anonymous class with @Override and onClick. Because the zero rule lives inside the minus listener, the count rule has no single home. Anyone who wants to know how counts may change has to read two listeners side by side and compare them.

The active state is read twice in the binding code. fitting.isActive() is called once for the highlight background and once for the visibility of the plus and minus buttons. Both decisions rest on the same fact, so reading it once into a local makes clear that highlight and buttons always agree.

My plan is to move the count rule into one private method that takes the fitting and a step, applies the step and notifies. A small private factory will return the click listener for a given fitting and step, so the two buttons are wired with one line each: step 1 for plus and step -1 for minus. The default selection moves into its own private method, and the row listener only calls it. getView then reads as plain binding, plus three short listener assignments.

I considered other shapes. One is a single shared listener that tells the buttons apart by view id inside onClick. That would still need the fitting for each row, which means tags on the buttons or a lookup by position. It brings in more machinery than the duplication it removes, and it ties the logic to layout ids. Another is making the adapter itself the listener, which has the same problem of finding the fitting. Capturing the final fitting in a listener built by a factory keeps the closure behaviour the code already relies on and changes nothing about which object gets edited.

The hard part is keeping the zero rule exactly as it is. An easy rewrite would compute count+delta and write it only when the result is not negative, or clamp with Math.max. Both behave differently from the present code when a stored count is already negative. Today plus always writes count+1 no matter what the count is, and minus writes only when the current count is above zero. So the helper writes when the step is positive or when the current count is above zero, and otherwise leaves the count alone. With steps of 1 and -1, which are the only ones passed, this gives the same results as the two listeners today in every case, including the odd negative one.

Some examples. With a count of 2, minus gives 1 today and 1 afterwards. With a count of 0, minus leaves 0 today; afterwards the step is negative and the count is not above zero, so it stays 0. With a count of 0, plus gives 1 in both versions. With a stored count of -1, plus gives 0 today because the plus listener has no guard. Afterwards the step is positive, so it still writes -1+1, which is 0. A clamping version would have turned that count into 0 on a minus tap, which today leaves it at -1.

notifyDataSetChanged must still run in every case, including a minus tap at zero where nothing changes. The current minus listener notifies outside its if, so the helper notifies unconditionally after the guarded write. That keeps the redraw timing the same. The comment that described redrawing in the plus listener, and the comment with the 0 and 2 examples in the minus listener, move onto the helper so they keep describing real code.

The default selection helper keeps the current order: it clears every item in items first, then sets the tapped fitting, then notifies. The comment about tapping row 2 after row 0 moves with that loop and stays true. It iterates the same shared list the adapter was built with. The subpage builds the adapter from the settings' zeta entries, and those objects are still edited in place just as before.

Nothing public changes. The constructor, getItem, getCount, getItemId and getView keep their signatures, so the subpage that creates the adapter compiles and behaves as it does today. The new members are private. No new imports are needed, because View.OnClickListener, Fitting and List are already imported. The background color expression, including the 0xffffff fallback for inactive rows, and the call to ViewUtils.setVisibilityOrInvisibleAll keep their arguments. Only the repeated isActive() call becomes a local.

A listener object is still created for each button and the row on every bind, just as today. The factory does not reuse or cache anything. The goal is readability and one place for each rule, not fewer allocations, and I keep it that way on purpose so that no stale fitting can end up attached to a recycled row.

A test should pin down the count rule through the helper path: plus at 0 gives 1, minus at 2 gives 1, minus at 0 stays 0, and plus at -1 gives 0. Each of these should trigger a data-set-changed notification. A second test should tap several rows in turn and check that exactly the last one is default. A third should check that an inactive fitting still gets the plain background and hidden buttons after its row view was used for an active one.

@@ -51,6 +51,29 @@
 		return i;
 	}
 
+	/**
+	 * Changes the count of the fitting by one step and redraws the visible rows so the new count
+	 * appears. The count never drops below zero: a minus tap at 0 leaves it at 0, and a tap at 2
+	 * makes it 1. The rows are redrawn even when the count stays the same.
+	 */
+	private void changeCount(Fitting fitting, int delta) {
+		int count = fitting.getCount();
+		if (delta > 0 || count > 0) {
+			fitting.setCount(count + delta);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Builds the click listener of a plus (delta 1) or minus (delta -1) button.
+	private View.OnClickListener countListener(final Fitting fitting, final int delta) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeCount(fitting, delta);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -69,58 +92,38 @@
 	    Button btnZetaPlus = (Button) row.findViewById(R.id.btnZetaPlus);
 	    Button btnZetaMinus = (Button) row.findViewById(R.id.btnZetaMinus);
 	    
+	    final boolean active = fitting.isActive();
 	    // The background is set in both cases so that a recycled row does not keep an active
 	    // item's highlight.
-	    llRow.setBackgroundColor(fitting.isActive() ? ViewUtils.getColor(activity, R.color.clr_zeta_active) : 0xffffff);
+	    llRow.setBackgroundColor(active ? ViewUtils.getColor(activity, R.color.clr_zeta_active) : 0xffffff);
 	    ivZetaImages.setImageResource(fitting.getImageResId());
 	    lblZetaBeschreibung.setText(fitting.getDescription());
 	    lblZetaCount.setText(String.valueOf(fitting.getCount()));
 	    // The plus and minus buttons are shown only for active fittings.
-	    ViewUtils.setVisibilityOrInvisibleAll(fitting.isActive(), btnZetaPlus, btnZetaMinus);
+	    ViewUtils.setVisibilityOrInvisibleAll(active, btnZetaPlus, btnZetaMinus);
 	    
-	    // OnClickListener for Button PLUS
-	    btnZetaPlus.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				
-					int count = fitting.getCount();
-					fitting.setCount(count+1);
-				
-				// Redraws the visible rows so the new count appears.
-				ZetaAdapter.this.notifyDataSetChanged();
-			}
-	    });
+	    btnZetaPlus.setOnClickListener(countListener(fitting, 1));
+	    btnZetaMinus.setOnClickListener(countListener(fitting, -1));
 	    
-	    // OnClickListener for Button MINUS
-	    btnZetaMinus.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-
-				// The count never drops below zero: a tap at 0 leaves it at 0, and a tap at 2
-				// makes it 1.
-				if (fitting.getCount()>0){
-					int count = fitting.getCount();
-					fitting.setCount(count-1);
-				}
-				
-				ZetaAdapter.this.notifyDataSetChanged();;
-			}
-	    });
-	    
-	    // Clears the default flag on every fitting first, so only the tapped one stays default;
-	    // for example, tapping row 2 after row 0 unsets row 0.
 	    row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deselect all items, then select this one
-				for (final Fitting item : items)
-					item.setDefault(false);
-				
-				fitting.setDefault(true);
-				ZetaAdapter.this.notifyDataSetChanged();
+				makeOnlyDefault(fitting);
 			}
 		});
 		
 		return row;
 	}
+
+	/**
+	 * Clears the default flag on every fitting first, so only the given one stays default; for
+	 * example, tapping row 2 after row 0 unsets row 0.
+	 */
+	private void makeOnlyDefault(Fitting fitting) {
+		for (final Fitting item : items)
+			item.setDefault(false);
+
+		fitting.setDefault(true);
+		notifyDataSetChanged();
+	}
 }
